The renewal package screen loads its packages only once, when it is first created. After the user taps a package, places an order and comes back, the list still shows what was fetched before the order, including the old contract end dates. The reply handler also appends to whatever is already in the list. So any second load would show every package twice.

The screen should fetch its packages again when the user returns from the order screen. Each reply should replace the list, not add to it. Two loads should never run at once and land on the list together.

Today the activity sends getOrderPaymentPackageList exactly once, at the end of onCreate. The reply arrives in uiSuccess, which walks bean.detail.packageList, adds each PackageInfo to mAdapter.getData() and calls notifyDataSetChanged. A comment there says so openly: packages are appended without clearing, and only onCreate sends the request. uiFinish checks the thread name, but its if block is empty, and then it calls super.uiFinish.

A tap on a row builds an intent for OrderPayActivity. It carries the package id, orderContractEndDate, packageName, vehicleId and lpno, and the activity starts it with a plain startActivity. The list screen stays on the back stack underneath. When the user finishes or abandons the order and presses back, the activity is restarted but never asks the server again. After a successful renewal the package the user just paid for still shows its old end date. The next tap then passes that stale orderContractEndDate straight into a new order. That is the gap I want to close.

Reloading alone is not enough, because of the append-only handler. The first load might return packages A and B. After a reload the current code would leave the adapter holding A, B, A, B. So the reply has to become the whole truth: clear the adapter's data, then add the returned packages. The adapter's data already supports add, and it is probably a plain list, so clear is available on the same object. I clear only inside the success branch. A failed reload keeps the list the user was already looking at rather than blanking it.

For the trigger, the code itself suggests a few options. I could switch the tap to startActivityForResult and reload in onActivityResult. That depends on OrderPayActivity setting a result, and I can't count on that without changing that screen too. Reloading in onResume would also fire on the very first start, right after onCreate has sent its own request, which means a pointless double load. I choose onRestart, which runs only when a stopped activity comes back. I make it conditional on a flag that the row tap sets just before startActivity. Pressing home and coming back then does not hit the server. Returning from the order screen does. The flag is reset as soon as onRestart consumes it. I declare onRestart public, like this file's onCreate. Widening visibility compiles whether or not the base activity overrides it.

With a second trigger in place, two requests can overlap. That might happen with a quick tap, back, tap, back before the first reload answers. Two replies would then each clear and fill the list, and the progress HUD shown for one could be dismissed by the other. I add a loading flag to getOrderPaymentPackageList. If a request is outstanding, it only records that a reload is pending and returns. Otherwise it marks loading, shows the HUD and posts as before. uiFinish clears the loading flag for this thread name and picks up the pending flag. It calls super.uiFinish first and only then starts the pending reload. The base class probably dismisses the progress HUD there, so the new request's HUD must be shown after that, not before.

All of this relies on uiFinish running after every request, whether it succeeded or failed. The empty thread-name check in the current uiFinish and its call to super strongly suggest that. It still has to be checked in the base activity. If uiFinish were skipped on failure, the loading flag would stick and later reloads would be swallowed.

Take one example. The first load returns two packages, A ending on one date and B on another. The user taps A and renews. OrderPayActivity closes and the list screen comes back. Under the present lines the screen is restarted, no request goes out, and the rows still show A with its old end date. Under the new lines onRestart sees the flag, resets it and posts getOrderPaymentPackageList. uiSuccess clears the two old rows and adds whatever the server now returns, say A with its new end date and B. The list shows exactly two rows again.

Now a second example. The user returns from the order screen while a reload is still in flight. Under the new lines getOrderPaymentPackageList finds mLoading true, sets the pending flag and sends nothing. When the first reply finishes, uiFinish clears mLoading, calls super and then posts one more request. Only one request is ever outstanding, and the last reply alone determines the list.

The first load from onCreate goes through the same guarded method. It behaves as before apart from setting the loading flag. The intent extras passed to OrderPayActivity are unchanged. So is the way the screen is opened, which matters because it is started both from the main tab screen and from the service screen with plain intents. The request name, its parameters built by PackagePostData, and the response bean type all stay as they are, so nothing on the server side is affected.

Two comments become false. The file header says uiSuccess appends each returned package, and the uiSuccess comment says packages are appended and only onCreate sends the request. I rewrite both to describe the replacing behaviour and the reload on return. The dead mPackageId field and the unused footview are left alone; they are outside this task.

A test should pin down a few things. First, a second successful reply leaves the adapter with exactly the packages of that reply and no duplicates. Second, onRestart posts a request only after a row was tapped, and only once per return. Third, a reload asked for while a request is outstanding produces exactly one more request, posted after uiFinish for the first. Fourth, a failed reload leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Lists the renewal packages for one vehicle and opens the order screen for the package the user
  * taps. onCreate takes vehicleId and lpno from the intent and vspId from the default car, binds
  * the list to a PaymentPackageAdapter, and posts a getOrderPaymentPackageList request. uiSuccess
- * appends each returned package to the adapter's data and refreshes the list.
+ * replaces the adapter's data with the returned packages and refreshes the list. The list is
+ * requested again when the user comes back from the order screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +31,12 @@
 	private String mLpno;
 	private String mPackageId;
 	private String vspId;
+	// True while a getOrderPaymentPackageList request is outstanding.
+	private boolean mLoading;
+	// A reload was asked for while a request was outstanding; it runs once that one finishes.
+	private boolean mReloadPending;
+	// Set when a package is opened, so the list is fetched again when the user comes back.
+	private boolean mRefreshOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 				intent.putExtra("packageName", packageInfo.packageName);
 				intent.putExtra("vehicleId", mVehicleId);
 				intent.putExtra("lpno", mLpno);
+				// Placing an order can change the packages and their end dates, so the list is
+				// requested again once the user returns here.
+				mRefreshOnReturn = true;
 				startActivity(intent);
 				
 			}
@@ -68,17 +78,37 @@
 	}
 	
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from OrderPayActivity: ask for the packages again so that a renewed
+		// contract end date is shown.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			getOrderPaymentPackageList();
+		}
+	}
+	
 	private void getOrderPaymentPackageList() {
+		// One request at a time: a reload asked for while a reply is outstanding is sent once
+		// that reply has finished, so two replies never land on the list together.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		showProgressHUD("", "getOrderPaymentPackageList");
 		netPost("getOrderPaymentPackageList",PackagePostData.getOrderPaymentPackageList(mVehicleId,vspId), OrderPaymentPackageListBean.class);
 	}
 	
 	@Override
 	public void uiSuccess(com.tordalia.network.OFNetMessage message) {
-		// Packages are appended without clearing the list, so each successful reply adds to what
-		// is already shown. Only onCreate sends the request.
+		// Each successful reply is the whole package list, so it replaces what is shown instead
+		// of being appended to it. The request is sent from onCreate and again on returning from
+		// the order screen.
 		if("getOrderPaymentPackageList".equals(message.threadName)){
 			OrderPaymentPackageListBean bean=(OrderPaymentPackageListBean)message.responsebean;
+			mAdapter.getData().clear();
 			for(OrderPaymentPackageListBean.PackageInfo packageInfo:bean.detail.packageList) {
 				mAdapter.getData().add(packageInfo);
 			}
@@ -88,10 +118,18 @@
 
 	@Override
 	public void uiFinish(OFNetMessage message) {
+		boolean reload = false;
 		if (message.threadName.equals("getOrderPaymentPackageList")) {
-			
+			mLoading = false;
+			reload = mReloadPending;
+			mReloadPending = false;
 		}
 		super.uiFinish(message);
+		// Started after super.uiFinish so that finishing the old request does not touch the
+		// progress shown for the new one.
+		if (reload) {
+			getOrderPaymentPackageList();
+		}
 	}
 
 
